The favourites screen always opens on "ALL". A user who mostly watches one category, such as News, has to pick it from the action-bar spinner again every time they open the screen. The choice is also lost when the screen is recreated, for example on rotation, because the spinner is built in code and keeps no state.

The screen should reopen on the category the user last chose, and it should remember that choice separately for each channel id. If the remembered category no longer exists, the screen should quietly fall back to "ALL".

The activity builds its category spinner by hand in onCreate. It creates a new Spinner(this), fills a local list with "ALL" followed by column 1 of each row from getChannelCategories, and installs it as the action bar's custom view. It never calls setSelection, so the spinner always starts at position 0. The first onItemSelected callback therefore always takes the "ALL" branch and loads getFavChannelsById(channelId). Whatever the user picked last time is gone, both when the activity is started again and when it is recreated.

The loss on recreation follows from how the spinner is made. It has no view id and is not inflated from a layout, so the framework has nothing to save or restore for it. The grid is then rebuilt from the "ALL" branch. In practice, a rotation while a category is shown quietly switches the user back to every favourite.

I want two things. Within one activity instance's life, recreation should keep the current category. Across separate launches, the screen should come back on the category last chosen for the same channel id. The intent extra "CHID" already separates one favourites screen from another, so it is the natural key. Someone who files a set of channels under Sports should not find another set opening on Sports just because that was the last choice anywhere.

For persistence across launches I am using the platform's SharedPreferences in a private file. The activity already reads everything else through DbHelper, and a new table or column there would be a stored-format change for what is purely a UI preference. I also don't want to touch the helper's schema from this class. A private preferences file has none of those costs, and the activity can reach it directly through getSharedPreferences. The key is a fixed prefix plus channelId. When the activity is started without the extra, channelId is null, and the helpers then do nothing rather than writing a shared "null" key.

I am storing the category's name, not its position or its id. The spinner is filled in the order getChannelCategories returns rows, so a stored position could land on a different category once one is added or deleted. The id would need a reverse lookup. The name is exactly what the existing listener already uses: it passes getSelectedItem().toString() to getChannelCategoryByName. Restoring by name means looking the name up in the same list that feeds the adapter with list.indexOf. That works because list is still in scope right after categorySpinner.setAdapter(dataAdapter).

The restore step runs before setOnItemSelectedListener. I call setSelection(index, false) so the spinner simply starts on the wanted item. When the spinner is first laid out it reports its current selection once to the listener. That one callback then fills the grid from the remembered category instead of "ALL", and no "ALL" load has to be thrown away first. The comment above the listener says the initial selection fills the grid the first time. That is still true, but the initial selection may now be a remembered category, so I am rewording the comment. The file header says the spinner is filled with "ALL" plus each category, so it gains a clause about reopening on the last choice.

The order of sources is: the saved instance state first, then the stored preference. On rotation both normally agree, because every selection is written to preferences as it happens. The bundle still matters when channelId is null and nothing is persisted, and it is the more direct record of what this instance was showing. So onSaveInstanceState puts the spinner's current selected item under its own key, after calling super. It checks that the spinner and its selected item are not null first, since onCreate may not have got that far in unusual cases.

Saving happens at the top of onItemSelected with the selected item's text, before the grid is rebuilt. Choosing "ALL" removes the stored entry instead of writing "ALL". Then a user who goes back to everything leaves no leftover preference, and a missing entry and "ALL" mean the same thing. The write uses apply() so the UI thread does not wait on disk during a spinner change.

Stale names are the edge case that matters most. Categories come from the database and can be renamed or deleted elsewhere in the app. If the remembered name is not in the list, indexOf returns -1. In that case I leave the spinner at position 0 and clear the stored entry, so the lookup is not repeated on every launch. An index of 0 would mean the wanted value is "ALL", which only the saved instance state can hold and which the spinner already starts on, so it needs nothing special. Only an index greater than 0 leads to setSelection. When categoryData is null the list holds only "ALL", any remembered name misses, and the screen falls back cleanly.

Here is an example. Take channelId "5" and categories [["1","Sports"],["2","News"]], giving the list ["ALL","Sports","News"]. Today, opening the screen, choosing News and then opening it again shows position 0 and calls getFavChannelsById("5"). With the new lines, choosing News stores fav_category_5 = News. On the next open indexOf("News") is 2, the spinner starts at 2, and the first callback goes to the else branch. There it calls getChannelCategoryByName("News") and then getFavChannelsByCategory("5", categoryId) with the parsed id. If News has since been renamed to Headlines, the list is ["ALL","Sports","Headlines"]. The lookup gives -1, the entry is removed, and the grid shows ALL as it does today.

A second example is a different channel id, "7", opened after that. Its key fav_category_7 is empty, so the wanted name is null, no selection is made, and it opens on "ALL" exactly as before. Choices do not leak between channel ids.

I am leaving the existing `== "ALL"` comparison alone. The selected item is the same string object that was put into the list, so the identity check keeps working, and changing it is not part of this feature. Callers see no difference in how they start the activity. Another activity builds an Intent for this class and presumably adds the "CHID" extra. A test only checks that the current activity is an instance of this class, and that stays true. The adapter's constructor arguments and the callback interface are untouched.

A test should check several behaviours. Selecting a non-"ALL" category and recreating the activity keeps that category selected. Relaunching with the same "CHID" opens on the stored category, while a different "CHID" opens on "ALL". Selecting "ALL" clears the stored value. A stored name missing from getChannelCategories falls back to position 0 and is removed from preferences. One more case worth pinning down is that launching without the extra writes nothing to preferences.

@@ -1,13 +1,16 @@
 /*
  * Shows, in a grid, the favourite channels for the channel id in the intent extra "CHID", filtered
  * by a category spinner placed in the action bar. onCreate reads the current home, login summary
- * and status from DbHelper. It fills the spinner with "ALL" plus each category name, and each
- * spinner selection reloads the grid. Rows from DbHelper are turned into nested lists by toList
+ * and status from DbHelper. It fills the spinner with "ALL" plus each category name, reopens on
+ * the category last chosen for the same channel id (kept in private shared preferences and in
+ * the saved instance state), and each spinner selection reloads the grid and is remembered.
+ * Rows from DbHelper are turned into nested lists by toList
  * and handed to FavChannelAdapter along with the home id, status fields and email. The activity
  * itself is passed as the adapter's callback.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     String filterName;
     String channelId;
 
+    // Remembered category selection, stored by name per channel id
+    private static final String PREFS_NAME = "fav_channel_prefs";
+    private static final String KEY_CATEGORY_PREFIX = "fav_category_";
+    private static final String STATE_CATEGORY = "selected_category";
+
     // converts a 2D array into a list of row lists
     public List<List<String>> toList(String table[][])
     {
@@ -58,6 +66,40 @@
                 list.get(r).add(table[r][c]);
         }
         return list;
+    }
+
+    // returns the preferences key under which the category for this channel id is remembered,
+    // or null when the activity was started without a channel id
+    private String categoryKey() {
+        if (channelId == null) {
+            return null;
+        }
+        return KEY_CATEGORY_PREFIX + channelId;
+    }
+
+    // reads the remembered category name for this channel id, or null if there is none
+    private String loadSavedCategory() {
+        String key = categoryKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    // stores the selected category name for this channel id; "ALL" clears the entry
+    private void saveSelectedCategory(String name) {
+        String key = categoryKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (name == null || name.equals("ALL")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+        editor.apply();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +134,38 @@
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, list);
         categorySpinner.setAdapter(dataAdapter);
+
+        // Reopen on the category chosen last time: the saved instance state wins, then the
+        // remembered choice for this channel id. A name that is no longer a category falls back
+        // to "ALL" and its stored entry is dropped.
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (wanted == null) {
+            wanted = loadSavedCategory();
+        }
+        if (wanted != null) {
+            int index = list.indexOf(wanted);
+            if (index > 0) {
+                categorySpinner.setSelection(index, false);
+            } else if (index < 0) {
+                saveSelectedCategory("ALL");
+            }
+        }
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(categorySpinner);
 
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Each selection builds a new adapter for the grid; the spinner also reports its initial
-        // selection, which fills the grid the first time.
+        // Each selection is remembered for this channel id and builds a new adapter for the grid;
+        // the spinner also reports its initial selection (the restored category or "ALL"), which
+        // fills the grid the first time.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveSelectedCategory(categorySpinner.getSelectedItem().toString());
                 if (categorySpinner.getSelectedItem().toString() == "ALL"){
                     filterName="ALL";
                     channelData = db.getFavChannelsById(channelId);
@@ -139,6 +202,15 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is built in code without an id, so its selection is kept here by name.
+        if (categorySpinner != null && categorySpinner.getSelectedItem() != null) {
+            outState.putString(STATE_CATEGORY, categorySpinner.getSelectedItem().toString());
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
